The player base class keeps the current status and reports it to its handlers, but gives no such help for progress or download. A progress handler can be registered, yet the position is never remembered, so a screen that attaches mid-playback has nothing to show until the next callback. Download progress has a callback interface but no way to register for it. Players should be able to report both through the base class with sane ranges, and callers should be able to ask for the latest position, duration and download percent. The position should read as complete after playback finishes and as zero when idle; release clears everything. Existing status callbacks must not change.

The base class handles three kinds of news about a player, and it treats them unevenly. Status has a stored value, mPlaybackStatus, and a method, setAndSendStatus, that stores it and then calls the handlers. Progress has a callback interface, a handler field and a setter, but no stored value beside mPlaybackStatus. Download has only the interface IDownloadStatusUpdate: next to the status, progress and manager handler fields there is no field for it, and next to their setters there is no setter.

The practical consequence is that progress exists only at the instant of a callback. A reader that registers through setProgressUpdateHandler halfway through a long recording knows nothing until the player happens to report again, and while the player is paused that may take a long time. Status does not have this problem, because mPlaybackStatus can be read whenever it is wanted. I want progress and download to be readable in the same way.

The second consequence is that each player has to do the reporting itself, probably by calling onProgressUpdate on the public mProgressUpdateHandler field. That leaves every player to decide what to do with a position slightly past the end, or with a duration that is not known yet. One shared route lets the rules about ranges live in a single place, and the interface comments can then state them.

The shape I choose copies what setAndSendStatus already does: store first, then call the handler on the caller's thread. So I add setAndSendProgress and setAndSendDownloadStatus, with private fields behind them and three getters. Storing before calling matters for the same reason the existing comment gives for the status: a handler that turns round and asks the player for its position gets the value it has just been told.

An alternative is to replay the last known value to a handler at the moment it is registered. That would also solve the late screen, but it makes the plain setters fire callbacks on whichever thread happens to register, and callers of setProgressUpdateHandler do not expect that today. Getters give the same information and leave it to the caller when to ask, so I prefer them and keep the setters as simple assignments.

For progress, negative values become zero, and when the duration is positive the position is capped at it. Take a player whose clock overshoots and reports 10040 of 10000. If it calls the handler field directly, the handler receives 10040 and 10000, and a bar computed from them runs past its end. Through setAndSendProgress the handler receives 10000 and 10000, and the getters return the same two numbers.

The duration needs one special case. Some sources probably cannot tell their length at first, so a total of zero or less has to mean unknown rather than a file of no length. Capping against zero would pin the position to the start. With 500 and 0, the handler therefore receives 500 and 0. With 500 and -1 it also receives 500 and 0, so a reader has only one value to recognise as unknown.

Download is simpler, because a percentage has fixed ends. A report of 103 becomes 100 and a report of -5 becomes 0. What needs care is the time before any report: zero would be indistinguishable from a download that has just begun. I use DOWNLOAD_NOT_REPORTED, which is -1 and can never come out of the limiting step, so a reader can tell the two apart.

I considered dropping repeated percentages, since a download loop may well report the same number many times. I decide against it. If a player is used for a second file that is already complete, its first report could equal the last one for the previous file, and the handler would never hear about it. Passing every report on is predictable and matches how status behaves.

The stored position also has to agree with the status. The last progress report before the end will often fall a little short, say 9800 of 10000, and a late reader would then see a finished player that seems to have stopped early. So when the status becomes STATUS_PLAYBACK_FINISHED, the stored position moves to the duration, provided the duration is known. With an unknown duration I leave the position alone, because jumping back to zero would be worse. STATUS_IDLE clears both numbers, since an idle player has no position.

I deliberately leave STATUS_START out of this. Whether a player sends it when resuming as well as on a fresh start is a question for each player, and clearing the position there could make a resumed recording look as if it had begun again. STATUS_STOP is left out too, since the place where playback stopped is worth knowing. The first progress report of a new playback replaces the old numbers anyway.

None of this touches what existing handlers receive. The additional work in setAndSendStatus only writes to the new fields, between storing the status and the callbacks, and it sends no additional progress callback at the end. releasePlayer, which only logs at present, also clears the stored values. It does not drop the handlers, because a caller may still rely on them. A player that overrides releasePlayer without calling the base version will keep its last numbers, so the overrides still have to be checked.

On threading, reports probably come from a playback or download thread while a screen reads from its own, so the three fields are volatile. Position and duration are two separate writes, and a reader could in principle catch a new duration with an old position. For a display that corrects itself on the next read, I do not think that justifies a lock, least of all one that might be held around a callback. Subclasses also have to be checked for methods that already use these names with another return type or narrower access. They can move to the shared route one at a time, because the handler fields stay public and usable as before.

Tests should pin the values a handler receives and the values the getters return from inside that same callback. The useful cases are an overshooting position, a negative one, an unknown duration, percentages outside both ends, and reports with no handler registered, where the values must still be stored. For status, 9800 of 10000 followed by finished should read 10000, the same followed by idle should read 0 and 0, and in both cases the progress handler must not be called again. After release, the download percent should be back to DOWNLOAD_NOT_REPORTED.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base class for playback/replay players, defines the callback interfaces, status codes and shared state
+ * Base class for playback/replay players, defines the callback interfaces, status codes and shared state,
+ * and reports status, playback progress and download progress to the registered handlers
  */
 public class IPlayer {
 
@@ -40,13 +41,26 @@
     */
     public int mPlaybackStatus;
 
+    // getDownloadPercent() value while no download progress has been reported
+    public static final int DOWNLOAD_NOT_REPORTED = -1;
+
+    /**
+     * Last reported playback progress and total duration, a total of 0 means not known.
+     * Volatile because they may be read from another thread than the reporting one.
+     */
+    private volatile int mPlaybackProgress = 0;
+    private volatile int mPlaybackTotal = 0;
+
+    // Last reported download percent
+    private volatile int mDownloadPercent = DOWNLOAD_NOT_REPORTED;
+
     /**
      * Audio media file download progress
      */
     public interface IDownloadStatusUpdate {
         /**
          * idx is the reporting player's getIndex() value, so one handler can serve several
-         * players.
+         * players. percent is within 0 and 100 when sent by setAndSendDownloadStatus.
          */
         void onDownloadStatusUpdate(long idx, int percent);
     }
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Playback progress callback(current, total_duration)
+     * Playback progress callback(current, total_duration). When sent by setAndSendProgress, a
+     * total of 0 means the duration is not known, otherwise progress never exceeds total.
      */
     public interface IProgressUpdate {
         void onProgressUpdate(long idx, int progress, int total);
@@ -81,6 +96,9 @@
     // Progress callback
     public IProgressUpdate mProgressUpdateHandler = null;
 
+    // Download progress callback
+    public IDownloadStatusUpdate mDownloadStatusUpdateHandler = null;
+
     // Status callback for managers
     public IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
 
@@ -92,12 +110,37 @@
         this.mProgressUpdateHandler = handler;
     }
 
+    public void setDownloadStatusUpdateHandler(IDownloadStatusUpdate handler) {
+        this.mDownloadStatusUpdateHandler = handler;
+    }
+
     public void setPlayerManagerUpdateHandler(IPlayerManagerUpdate handler) {
         this.mPlayerManagerUpdateHandler = handler;
     }
 
     public long getIndex() {
         return idx;
+    }
+
+    /**
+     * Last progress reported through setAndSendProgress, 0 if there is none
+     */
+    public int getPlaybackProgress() {
+        return mPlaybackProgress;
+    }
+
+    /**
+     * Last total duration reported through setAndSendProgress, 0 if it is not known
+     */
+    public int getPlaybackTotal() {
+        return mPlaybackTotal;
+    }
+
+    /**
+     * Last percent reported through setAndSendDownloadStatus, or DOWNLOAD_NOT_REPORTED
+     */
+    public int getDownloadPercent() {
+        return mDownloadPercent;
     }
 
     public boolean isRunning() {
@@ -127,6 +170,14 @@
         // The status is stored before either callback runs, so a handler that reads
         // mPlaybackStatus sees the new value.
         this.mPlaybackStatus = status;
+
+        // Keep the stored progress in line with the status, no progress callback is sent here.
+        if (status == STATUS_IDLE) {
+            clearProgress();
+        } else if (status == STATUS_PLAYBACK_FINISHED && mPlaybackTotal > 0) {
+            // The last report usually falls a little short of the end.
+            mPlaybackProgress = mPlaybackTotal;
+        }
 
         // Both handlers are optional and are called on the caller's thread, in this order, before
         // this method returns.
@@ -137,7 +188,44 @@
             mPlayerManagerUpdateHandler.onUpdate(idx, status, err);
     }
 
+    /**
+     * Stores the playback progress and passes it to the progress handler on the caller's thread.
+     * A total of 0 or less means the duration is not known, progress then has no upper limit.
+     */
+    public void setAndSendProgress(int progress, int total) {
+        int knownTotal = Math.max(total, 0);
+        int current = Math.max(progress, 0);
+        if (knownTotal > 0)
+            current = Math.min(current, knownTotal);
+
+        // Stored before the callback runs, so a handler that asks the player sees the new values.
+        this.mPlaybackTotal = knownTotal;
+        this.mPlaybackProgress = current;
+
+        if (mProgressUpdateHandler != null)
+            mProgressUpdateHandler.onProgressUpdate(idx, current, knownTotal);
+    }
+
+    /**
+     * Stores the download percent, limited to 0..100, and passes it to the download handler on
+     * the caller's thread. Repeated values are passed on as well.
+     */
+    public void setAndSendDownloadStatus(int percent) {
+        int current = Math.min(Math.max(percent, 0), 100);
+        this.mDownloadPercent = current;
+
+        if (mDownloadStatusUpdateHandler != null)
+            mDownloadStatusUpdateHandler.onDownloadStatusUpdate(idx, current);
+    }
+
+    private void clearProgress() {
+        mPlaybackProgress = 0;
+        mPlaybackTotal = 0;
+    }
+
     public void releasePlayer() {
         AppLogger.debug(this, "Relase Handler and HandlerThread thread");
+        clearProgress();
+        mDownloadPercent = DOWNLOAD_NOT_REPORTED;
     }
 }
